Every minnow takes its one-pixel sideways step on every second update, and nothing can change that. Callers should be able to choose how many updates pass between steps, so some minnows can sway more lazily or more briskly. The current every-other-update sway stays the default.

In `update`, the rise by `speeds[imageIndex]` happens on every call while `posY` is above `topLimit`. The sideways sway is gated by `frameTick`. When `frameTick >= 1` it resets to zero and takes the one-pixel step. Otherwise it counts up by one. That fixes the cadence at one step per two updates, and the comment above the check says as much. The rhythm of the sway is baked into a literal. The only per-minnow knobs today are the image, set through `setImage`, and the sway width, set in `randomize`. So every minnow sways at the same pace whatever it looks like.

I want a per-instance interval with a setter next to `setImage`, since both are configuration a caller applies after construction. The gate becomes `frameTick >= wobbleInterval - 1`. This keeps the existing counter and reset logic as they are. The field defaults to 2, which reproduces today's `frameTick >= 1` exactly. Existing callers that only call `setImage`, `reset` and `randomize` therefore see no difference. I prefer this over stepping more than one pixel per tick, because a larger step makes the sway look jerkier rather than slower. It would also change the meaning of `wobbleRange` as a count of one-pixel steps.

The edge case is a non-positive interval. With 0 the gate becomes `frameTick >= -1`, which is always true. That behaves like 1, but it reads badly. A negative value would behave the same way but looks like a bug. So the setter clamps anything below 1 up to 1, meaning a step on every update. The gate uses `>=` rather than `==`. Because of that, lowering the interval while `frameTick` is already higher still fires on the next update instead of stalling. The comment over the gate has to be reworded, because "every second update" is only the default now.

Here is an example over eight updates. With the default interval of 2, the minnow rises eight times and moves four pixels sideways, the same as now. With `setWobbleInterval(4)`, `frameTick` runs 0, 1, 2 and then steps on the fourth call. The same eight updates then give eight rises but only two pixels of sway. `setWobbleInterval(0)` is clamped to 1, which gives eight pixels. A test should pin down these three counts, plus the unchanged default.

@@ -70,6 +70,17 @@
 		imageIndex = image;
 	}
 
+	int wobbleInterval = 2;
+
+	public void setWobbleInterval(int interval)
+	{
+		// An interval below one would make no sense; clamp so the minnow steps every update.
+		if(interval < 1)
+			interval = 1;
+
+		wobbleInterval = interval;
+	}
+
 	float drawY = 0.0f;
 	float drawX = 0.0f;
 
@@ -113,9 +124,9 @@
 			{
 				posY -= speeds[imageIndex];
 				
-				// The one-pixel sideways step happens only on every second update, while the rise
-				// happens on every update.
-				if(frameTick >= 1)
+				// The one-pixel sideways step happens once every wobbleInterval updates (every
+				// second update by default), while the rise happens on every update.
+				if(frameTick >= wobbleInterval - 1)
 				{
 					frameTick = 0;
 
